Every disaster recovery operation in this client repeats the same response handling: reading the status code, treating 200 and 201 as success, raising the authentication exception for 401 and a runtime exception otherwise, reading the error body, and draining the success body. The six copies have already drifted apart in small ways. Any change to which statuses count as success, or to how failures are reported, has to be made six times. That handling should exist once, and every operation should keep exactly the same messages, exception types and accepted statuses it has today.

Each of the six operations in this client ends the same way after connecting, or after writing the body in the upload case. It calls getResponseCode and compares the result against HTTP_CREATED and HTTP_OK. On failure it checks for HTTP_UNAUTHORIZED, calls getErrorMessage in that branch, and throws DisasterRecoveryAuthenticationException with a formatted message. Otherwise it calls getErrorMessage again in the fall-through path and throws CmisRuntimeException. On success it finally calls IOUtils.consumeAndClose on the input stream. That comes to about a dozen lines per method, six times over. Only the two message format strings and the leading arguments, such as the space or the content id, differ.

The copies are no longer identical. activateStore, activatePartitions, createSpace and replicateDocument compare against CREATED first and OK second, while deleteDocument and deleteSpace do it the other way round. deleteDocument has its own comment saying both codes are accepted. Only activateStore explains the 401 branch and the draining of the success body. These are harmless today, but they show that each copy is being maintained on its own. Adding a status such as 204, or changing what the exception message carries, means touching six places and hoping none is missed. The authentication wrapper retries exactly when it sees DisasterRecoveryAuthenticationException. A copy that mapped 401 differently would therefore quietly break the retry for one operation only.

I want one private static method that receives the connection, the format for the authentication failure, the format for the general failure, and the operation-specific arguments. It does the rest. The two failure formats stay in each operation, because that is where the wording belongs. deleteDocument and deleteSpace write ", response code:" in lower case after a comma, while the others write ". Response code:". I must not normalise that, since these messages surface in logs and possibly in callers that match on them.

The helper builds its argument array by appending the response code and the error message after whatever the caller passed. Every existing format string ends with "Response code: %s, message: %s" or "response code: %s, message: %s", with the operation-specific placeholders before them. So appending in that order reproduces the current argument lists exactly. For createSpace the arguments are space, responseCode and errorMessage. For replicateDocument they are contentId, space, responseCode and errorMessage. Both match the order used today. Arrays.copyOf on the varargs array gives an Object[] of the right length. Because the varargs parameter is declared as Object..., the array is an Object[] even when strings are passed, so storing an Integer into it cannot raise an ArrayStoreException. That needs a java.util.Arrays import, which sits next to the existing java.util.List import.

The response code is autoboxed into an Integer in the new array. Today it is also boxed, because String.format takes Object..., and %s prints an Integer as its decimal digits either way. Take createSpace called with space "s1", where the target answers 403 with an error body of "denied". Today that produces CmisRuntimeException with "Failed creating space s1. Response code: 403, message: denied", and the helper produces the same text. Now take deleteSpace for space "s2", where the target answers 401 with no error stream. getErrorMessage returns null, and today the message is "Failed deleting space s2 because of an authentication error, response code: 401, message: null". The helper passes null through the array in the same position, so the text is unchanged.

One small structural difference is when getErrorMessage runs. Today it is called inside whichever branch throws, so exactly once per failing request. In the helper I call it once, after ruling out success and before choosing the exception type. The count stays at one call per failure. Its side effects stay the same: it reads and closes the error stream, and it throws CmisRuntimeException if reading fails. A read failure on a 401 therefore still surfaces as CmisRuntimeException, not as the authentication exception, which is how it behaves now.

For the success path I flip the condition. When the code equals CREATED or OK, the helper drains and closes the input stream and returns. Only then does failure handling begin. This is logically identical to "not CREATED and not OK" guarding the failure block, and it reads more plainly. The comments from activateStore about keep-alive reuse and about the 401 retry move onto this single implementation, where they now describe every operation rather than one.

I considered a larger consolidation that would also fold the connection setup into a shared method, since the block setting method, caching, doOutput and timeouts repeats too. The upload differs there: it needs doOutput true, chunked streaming mode, and a body written between connect and the status check. Folding that in means a flag or a callback for the body, and it touches the header order each operation relies on. The response handling has no such variation, because every operation calls it at the same point with only text differing. So I am limiting this work to the status check and leaving setup consolidation for a separate, more careful step.

The throws clause of the helper declares DisasterRecoveryAuthenticationException and IOException. getResponseCode and getInputStream can throw IOException, as they do now at the call sites. The private replicateDocument already throws DisasterRecoveryAuthenticationException while declaring only IOException. So that exception is probably unchecked or a subtype of IOException, and calling the helper from there compiles in either case. The public methods already declare both, so their signatures stay as they are. The lines the wrapper uses to call these methods keep compiling and behaving the same.

The helper is static, like setHeader and getErrorMessage, because it needs no instance state, and the class keeps none between calls. It sits after deleteSpace and before createConnection, so the public operations still come first and the private plumbing follows.

At each call site the "// check response code" comment stays as a marker. deleteDocument's variant, which mentioned the two accepted codes, becomes the same plain marker, since the accepted codes are now stated once in the helper's documentation. In replicateDocument the call still comes after the finally block that closes the request stream. The comment there says closing must happen before getResponseCode reads the reply, and that remains true because the helper is where getResponseCode now runs.

Other edge cases are unaffected. A 3xx redirect that HttpURLConnection does not follow, for example because the protocol changes, still lands in the CmisRuntimeException branch as before. A 500 with an error body still reports that body. No format string contains a stray percent sign, so adding two trailing arguments cannot shift any placeholder. If a future format accidentally had fewer placeholders, String.format would ignore the extra arguments rather than fail.

A test should drive each of the six operations against a stub server. It should return 200, 201, 401 with a body, 401 without a body, and some other status such as 500. Then it should assert the exact exception type and message text per operation, including the lower-case variant for the two delete operations and "message: null" when there is no error stream. For replicateDocument it should also check that the body is fully sent before the status is read. A direct unit test of the helper could pin down argument ordering with zero, one and two leading arguments. Those cases cover activateStore, createSpace and replicateDocument respectively.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.chemistry.opencmis.commons.exceptions.CmisInvalidArgumentException;
@@ -81,24 +82,8 @@
 		connection.connect();
 
 		// check response code
-		int responseCode = connection.getResponseCode();
-		// Both 201 and 200 count as success; every other status ends in one of the two exceptions
-		// below.
-		if (responseCode != HttpURLConnection.HTTP_CREATED && responseCode != HttpURLConnection.HTTP_OK) {
-			// A 401 gets its own exception type so the authentication wrapper can retry once with
-			// renewed credentials.
-			if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				String errorMessage = getErrorMessage(connection);
-				throw new DisasterRecoveryAuthenticationException(String.format(
-						"Failed activating store for disaster recovery because of an authentication error. Response code: %s, message: %s", responseCode, errorMessage));
-			}
-			String errorMessage = getErrorMessage(connection);
-			throw new CmisRuntimeException(String.format("Failed activating store for disaster recovery. Response code: %s, message: %s", responseCode, errorMessage));
-		}
-
-		// Drains and closes the success body so HttpURLConnection can reuse the underlying
-		// connection for keep-alive.
-		IOUtils.consumeAndClose(connection.getInputStream());
+		checkResponse(connection, "Failed activating store for disaster recovery because of an authentication error. Response code: %s, message: %s",
+				"Failed activating store for disaster recovery. Response code: %s, message: %s");
 	}
 
 	/**
@@ -133,18 +118,8 @@
 		connection.connect();
 
 		// check response code
-		int responseCode = connection.getResponseCode();
-		if (responseCode != HttpURLConnection.HTTP_CREATED && responseCode != HttpURLConnection.HTTP_OK) {
-			if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				String errorMessage = getErrorMessage(connection);
-				throw new DisasterRecoveryAuthenticationException(
-						String.format("Failed activating partitions for disaster recovery because of an authentication error. Response code: %s, message: %s", responseCode, errorMessage));
-			}
-			String errorMessage = getErrorMessage(connection);
-			throw new CmisRuntimeException(String.format("Failed activating partitions for disaster recovery. Response code: %s, message: %s", responseCode, errorMessage));
-		}
-
-		IOUtils.consumeAndClose(connection.getInputStream());
+		checkResponse(connection, "Failed activating partitions for disaster recovery because of an authentication error. Response code: %s, message: %s",
+				"Failed activating partitions for disaster recovery. Response code: %s, message: %s");
 	}
 
 	/**
@@ -178,18 +153,8 @@
 		connection.connect();
 
 		// check response code
-		int responseCode = connection.getResponseCode();
-		if (responseCode != HttpURLConnection.HTTP_CREATED && responseCode != HttpURLConnection.HTTP_OK) {
-			if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				String errorMessage = getErrorMessage(connection);
-				throw new DisasterRecoveryAuthenticationException(String.format(
-						"Failed creating space %s because of an authentication error. Response code: %s, message: %s", space, responseCode, errorMessage));
-			}
-			String errorMessage = getErrorMessage(connection);
-			throw new CmisRuntimeException(String.format("Failed creating space %s. Response code: %s, message: %s", space, responseCode, errorMessage));
-		}
-
-		IOUtils.consumeAndClose(connection.getInputStream());
+		checkResponse(connection, "Failed creating space %s because of an authentication error. Response code: %s, message: %s",
+				"Failed creating space %s. Response code: %s, message: %s", space);
 	}
 
 	/**
@@ -260,18 +225,8 @@
 		}
 
 		// check response code
-		int responseCode = connection.getResponseCode();
-		if (responseCode != HttpURLConnection.HTTP_CREATED && responseCode != HttpURLConnection.HTTP_OK) {
-			if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				String errorMessage = getErrorMessage(connection);
-				throw new DisasterRecoveryAuthenticationException(String.format(
-						"Replication of document %s in space %s failed because of an authentication error. Response code: %s, message: %s", contentId, space, responseCode, errorMessage));
-			}
-			String errorMessage = getErrorMessage(connection);
-			throw new CmisRuntimeException(String.format("Replication of document %s in space %s failed. Response code: %s, message: %s", contentId, space, responseCode, errorMessage));
-		}
-
-		IOUtils.consumeAndClose(connection.getInputStream());
+		checkResponse(connection, "Replication of document %s in space %s failed because of an authentication error. Response code: %s, message: %s",
+				"Replication of document %s in space %s failed. Response code: %s, message: %s", contentId, space);
 	}
 
 	/**
@@ -302,19 +257,9 @@
 
 		connection.connect();
 
-		// check response code, both HTTP_OK and HTTP_CREATED are accepted
-		int responseCode = connection.getResponseCode();
-		if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
-			if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				String errorMessage = getErrorMessage(connection);
-				throw new DisasterRecoveryAuthenticationException(
-						String.format("Failed deleting document %s in space: %s because of an authentication error, response code: %s, message: %s", contentId, space, responseCode, errorMessage));
-			}
-			String errorMessage = getErrorMessage(connection);
-			throw new CmisRuntimeException(String.format("Failed deleting document %s in space: %s, response code: %s, message: %s", contentId, space, responseCode, errorMessage));
-		}
-
-		IOUtils.consumeAndClose(connection.getInputStream());
+		// check response code
+		checkResponse(connection, "Failed deleting document %s in space: %s because of an authentication error, response code: %s, message: %s",
+				"Failed deleting document %s in space: %s, response code: %s, message: %s", contentId, space);
 	}
 
 	/**
@@ -346,18 +291,36 @@
 		connection.connect();
 
 		// check response code
+		checkResponse(connection, "Failed deleting space %s because of an authentication error, response code: %s, message: %s",
+				"Failed deleting space %s, response code: %s, message: %s", space);
+	}
+
+	/**
+	 * Checks the response status of a finished request. Both 201 and 200 count as success; the
+	 * success body is then drained and closed so HttpURLConnection can reuse the underlying
+	 * connection for keep-alive. Every other status ends in one of two exceptions carrying the body
+	 * read by getErrorMessage. Both formats receive the given arguments first, followed by the
+	 * response code and the error message, so each operation keeps its own wording.
+	 */
+	private static void checkResponse(HttpURLConnection connection, String authErrorFormat, String errorFormat, Object... args)
+			throws DisasterRecoveryAuthenticationException, IOException {
 		int responseCode = connection.getResponseCode();
-		if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
-			if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				String errorMessage = getErrorMessage(connection);
-				throw new DisasterRecoveryAuthenticationException(String.format(
-						"Failed deleting space %s because of an authentication error, response code: %s, message: %s", space, responseCode, errorMessage));
-			}
-			String errorMessage = getErrorMessage(connection);
-			throw new CmisRuntimeException(String.format("Failed deleting space %s, response code: %s, message: %s", space, responseCode, errorMessage));
-		}
-
-		IOUtils.consumeAndClose(connection.getInputStream());
+		if (responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_OK) {
+			IOUtils.consumeAndClose(connection.getInputStream());
+			return;
+		}
+
+		String errorMessage = getErrorMessage(connection);
+		Object[] messageArgs = Arrays.copyOf(args, args.length + 2);
+		messageArgs[args.length] = responseCode;
+		messageArgs[args.length + 1] = errorMessage;
+
+		// A 401 gets its own exception type so the authentication wrapper can retry once with
+		// renewed credentials.
+		if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			throw new DisasterRecoveryAuthenticationException(String.format(authErrorFormat, messageArgs));
+		}
+		throw new CmisRuntimeException(String.format(errorFormat, messageArgs));
 	}
 
 	/**
